On the developer sale review screen, tapping a PDF whose secure link never arrived always ends in the "some issue while loading this document" alert. Tapping again gives the same result until a later link refresh happens to succeed, so one failed link request can hold up the whole review. Tapping such a document should try to obtain its link there and then, and open the document if that works. Show the usual progress meanwhile, and the existing alert only if the link still cannot be had. Tapping another document or leaving the screen should abandon the wait. Documents that already have a link should open as they do today.

The tap handler onSaleDocumentClick clears the previous download and then starts DownloadFileAsync with whatever secureURLS holds under "2" followed by the asset id. It never asks whether there is a link at all. When the map has no entry, the argument is null, URL() throws inside the download, the file stays deleted, and onPostExecute takes its error branch. The user sees an alert asking them to try later, although nothing was ever fetched from a document address.

The gap in the map comes from onComplete. It lowers webserviceCount for every answer, good or bad, and only a successful response with a body puts an entry into secureURLS. That is sensible for loading the screen, since one bad answer does not block the rest. The cost is that a failed document stays without a link until another answer for it comes in. A tap is the clearest sign that somebody wants that document now, and today the tap does nothing towards getting it.

Take an asset with id 42 whose link request failed. At present the lookup key is "242", the result is null, and the download ends in the alert. A second tap repeats exactly that. With the new behaviour the first tap asks for document type 2 and id 42. If the answer carries model "2", id 42 and a usable url, it is stored under "242", the lookup finds it, and the download starts with it. If the answer is a failure, the key is still empty and the same alert appears, but only after a real attempt.

Now take an asset with id 7 whose link is already stored under "27". Both now and afterwards, the tap goes directly to DownloadFileAsync with that url. I want this path to stay free of any extra request, because it is the ordinary case. An asset with a null id also keeps its present route: there is nothing to request with, so the download receives null and ends in the alert as before.

The obvious shortcut is to call callSecureLinkAPI from the tap and let the fragment's own onComplete deal with the answer. I don't want that. That callback works with webserviceCount and calls finishLoading, which, going by the comment on the counter, binds the adapters when it reaches zero. Rebinding both lists because of one tap would probably lose the scroll position, and the callback has no notion of which document should open next. A separate callback for the tapped document keeps the counter about the bulk loading only, and I extend the counter's comment to say so.

Both callbacks still have to store links in the same way, so I move the storing step into storeSecureLink and let each of them call it. The key stays body.model followed by body.id. In the new callback I read the link back through the "2" key rather than taking it straight from the response. That keeps one lookup rule, and it also means a link that a bulk answer delivered in the meantime is used even if the single request itself fails.

Ordering needs some care. Suppose the user taps document 42, which has no link, and then document 7, which has one, before the first answer returns. Without a guard, the late answer for 42 would start a download over the one the user chose last. I keep the awaited id in awaitedDocumentId, set it when a request goes out, and clear it when a tap goes straight to a download. An answer whose id no longer matches stores its link and stops there, so the next tap on 42 can use it at once.

The same comparison settles a double tap on one document. Two requests may go out for 42, but the first answer clears the awaited id, so the second finds null and returns without opening anything twice. I could block the second request as well, but that adds a rule for very little gain, and the progress dialog probably prevents most such taps anyway.

The progress dialog needs matching ends. It is shown when the request starts and hidden once the awaited answer arrives, after which the download shows its own through onPreExecute. If the view goes away during the wait, the answer will no longer match, so it would never hide the dialog. For that reason onDestroyView clears the awaited id and hides the dialog itself, but only when something is actually being waited for. A superseded answer leaves the dialog alone, since by then it belongs to the newer tap.

A failed link request and a failed download should look the same to the user. The error branch of onPostExecute already resets the three preview views and shows the alert, so I lift that into showDocumentError and call it from both places. The isAdded check moves with it, ahead of requireContext and getString, so a detached fragment still gets no alert. The texts stay exactly as they are, and no new string resource is needed.

Nothing changes in how the screen is reached. NavigationManager refers to this fragment by its class name, and neither the name nor the way it is constructed is touched. The new field and the three helpers are private, and the click callback keeps its signature. What a user notices is limited to documents without a link: a short wait, then either the document or the familiar alert.

A test should pin the tap with an empty map: exactly one request for type 2 and the tapped id, a download when the answer is good, and one alert when it is not. It should also check that a stored link triggers no request, that a late answer for an earlier tap opens nothing but is kept for later, and that webserviceCount does not move during any of this. Destroying the view in mid-wait should hide the dialog and leave the later answer without visible effect.

@@ -96,7 +96,8 @@
     private var tvUnitNo: TextView? = null
     /**
      * Secure-link requests sent but not yet answered. callSecureLinkAPI increments it, onComplete
-     * decrements it, and finishLoading binds the adapters only when it is zero.
+     * decrements it, and finishLoading binds the adapters only when it is zero. The single request
+     * made for a tapped PDF without a link is not counted.
      */
     private var webserviceCount: Int = 0
     private var saleId: Int = -1
@@ -125,6 +126,10 @@
      * looks a PDF up under "2" followed by the asset id.
      */
     private val secureURLS = hashMapOf<String, BKSecureDocumentModel>()
+    /**
+     * Id of the tapped PDF that opens as soon as its link arrives, or null when none is awaited.
+     */
+    private var awaitedDocumentId: Int? = null
     private var timerForReloadSecureUrls: CountDownTimer? = null
     /**
      * 4*60*1000 + 40*1000 = 280000 ms. It is updated on each tick, so a timer started again after
@@ -522,6 +527,14 @@
         // screen loading. The failed document just has no entry in secureURLS.
         webserviceCount -= 1
 
+        storeSecureLink(response)
+        finishLoading()
+    }
+
+    /**
+     * Keeps the link of a successful answer; any other answer leaves secureURLS as it was.
+     */
+    private fun storeSecureLink(response: Response<BasicResponseModel<BKSecureDocumentModel>>?) {
         if (response != null && response.isSuccessful) {
             val body = response.body()?.data
             body?.let {
@@ -529,7 +542,6 @@
                 secureURLS[body.model + body.id] = body
             }
         }
-        finishLoading()
     }
 
     /**
@@ -596,13 +608,51 @@
         if (file.exists()) {
             file.delete()
         }
-        // With no stored link the URL is null, URL() throws inside the try, the file stays
-        // deleted, and onPostExecute shows the error alert.
-        DownloadFileAsync().execute(secureURLS["2" + bkSaleAsset.id]?.url)
+        val assetId = bkSaleAsset.id
+        val link = secureURLS["2" + assetId]?.url
+        if (link.isNullOrEmpty() && assetId != null) {
+            fetchLinkAndOpenDocument(assetId)
+        } else {
+            // This tap replaces an earlier one that may still be waiting for its link.
+            awaitedDocumentId = null
+            DownloadFileAsync().execute(link)
+        }
+    }
+
+    /**
+     * Requests the link of one tapped PDF and opens the document when it arrives, unless another
+     * PDF has been tapped or the view has gone in the meantime.
+     */
+    private fun fetchLinkAndOpenDocument(assetId: Int) {
+        awaitedDocumentId = assetId
+        ProgressDialogUtil.show(context)
+        RetrofitManager.getInstance()?.getSecureLinkForDoc(2, assetId, object : ICallback<BKSecureDocumentModel> {
+            override fun onComplete(
+                error: Error?,
+                response: Response<BasicResponseModel<BKSecureDocumentModel>>?
+            ) {
+                // The link is kept for a later tap even when its document is no longer awaited.
+                storeSecureLink(response)
+                if (awaitedDocumentId != assetId) return
+                awaitedDocumentId = null
+                ProgressDialogUtil.hide()
+                val link = secureURLS["2" + assetId]?.url
+                if (link.isNullOrEmpty()) {
+                    showDocumentError()
+                } else {
+                    DownloadFileAsync().execute(link)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer no longer matches after this, so the progress dialog is hidden here.
+        if (awaitedDocumentId != null) {
+            awaitedDocumentId = null
+            ProgressDialogUtil.hide()
+        }
         // Any failure while closing is ignored; the file is then deleted.
         try {
             inputStream?.close()
@@ -611,6 +661,21 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Clears the preview and shows the error alert, or does nothing once the fragment is detached.
+     */
+    private fun showDocumentError() {
+        if (!isAdded) return
+        webView?.visibility = View.GONE
+        view_pdf?.visibility = View.GONE
+        tvWebView?.visibility = View.VISIBLE
+        Util.showAlertMessage(
+            requireContext(),
+            getString(R.string.error),
+            getString(R.string.sorry_there_seems_to_be_some_issue_while_loading_this_document_please_try_again_later)
+        )
     }
 
     /**
@@ -653,15 +718,7 @@
                 ProgressDialogUtil.hide()
             } else {
                 ProgressDialogUtil.hide()
-                if (!isAdded) return
-                webView?.visibility = View.GONE
-                view_pdf?.visibility = View.GONE
-                tvWebView?.visibility = View.VISIBLE
-                Util.showAlertMessage(
-                    requireContext(),
-                    getString(R.string.error),
-                    getString(R.string.sorry_there_seems_to_be_some_issue_while_loading_this_document_please_try_again_later)
-                )
+                showDocumentError()
             }
         }
     }
